When the password-setting form is rejected, the user gets one toast naming only the first problem, and nothing remains once it fades. Someone with an empty new password and a confirmation that does not match learns of the two faults one submit at a time. The view model should let the screen show what is wrong beside each field, for both fields at once, kept current as the text is edited. A filled field should also be checkable when the user leaves it, while an untouched form shows no errors. Toasts on submit and their order stay as they are.

Today submit runs four checks in a row: blank new password, isRightPwd on the new password, blank confirmation, and the comparison of the two. Each failing check emits a ShowToast and returns. The comment above them says so plainly: only the first failure is reported. The result of the check lives nowhere except in that toast.

That has two consequences for the person filling in the form. They see one fault per attempt, even when both fields are wrong, and once the toast is gone the screen has nothing left to show them. The screen cannot make up for this by itself without copying the rules, because the view model never exposes the outcome as something that can be read again.

An effect is the wrong carrier for this. The channel behind effect delivers each item to one collector, once, which suits a toast but not an error line that has to stay under a field and come back when the activity is recreated. What is wrong with a field is state, so I want it in a StateFlow next to the existing one.

The obvious home would be PwdSetUiState, but that class is not declared in the regions I am touching and is probably built or previewed elsewhere too. I prefer to leave its shape alone and publish a second flow, fieldErrors, holding a small nested FieldErrors value with one nullable string resource id per field. Nesting it keeps the name out of the package. AtyPwdSetCompose obtains this view model through viewModels() and keeps compiling unchanged; it shows the errors once it collects the new flow.

Timing matters more than the rules. If errors were computed from the start, an untouched form would open with two complaints about empty fields. So each field gets a checked flag, and a field without it always has a null error. The flag is set in two situations: the user submits, or the user leaves the field with something in it.

For the second situation the screen needs a way to say that focus has moved on, hence onNewPasswordLeft and onConfirmPasswordLeft. Both return early when the text is blank. That is deliberate: focus callbacks in Compose tend to report an unfocused state when the field first appears, and tabbing through an empty field is no mistake yet. A missing entry is for submit to report. These two calls produce no toast, since a toast on every focus change would be a nuisance.

The rules themselves should exist once. I move them into newPasswordError and confirmPasswordError, each returning a resource id or null, and have refreshFieldErrors combine them with the flags. submit then marks both fields as checked, refreshes, and toasts newPassword ?: confirmPassword from the result. Keeping the old chain of checks and adding a parallel calculation for the fields would be a smaller step, but the two could drift apart, and a toast contradicting the text beside a field is worse than no text.

The toast order survives this. The new-password function tests blank before isRightPwd, the confirmation function tests blank before the mismatch, and the elvis operator prefers the new password. That is the same sequence as the present four checks, with the same four string resources. When neither field has an error, submit still calls postPwdChange with the trimmed new password.

Take an empty new password and "abc" as confirmation. At present submit emits str_pwd_new_tip and returns; the mismatch is never mentioned. With the new code the toast is still str_pwd_new_tip, and fieldErrors holds str_pwd_new_tip for the first field and str_pwd_different_tip for the second. With both fields empty the toast is again str_pwd_new_tip, and the confirmation carries str_pwd_sure_tip.

Now take "Abc12345" and "Abc12346", assuming isRightPwd accepts the first. Today the user gets the str_pwd_different_tip toast and nothing afterwards. In the new version the same toast appears, and the confirmation keeps that id as its error while the new password has null. When the user changes the last character to 5, the error goes back to null without another submit.

That live correction comes from updatePassword, right after update(sanitized) stores the text. I refresh there and not in each change handler because both fields matter to either edit: changing the new password can create or settle a mismatch shown at the confirmation. The refresh has to follow the store, otherwise it would judge the previous text. It also reads what was stored after filtering and take(16), so the error always concerns the characters the field really holds. Before any check has happened both flags are false, so typing in a fresh form publishes the same empty value, and a StateFlow does not re-emit an equal value.

I do not reset the flags after a submit that passes. Both errors are null at that moment anyway, and if the server then turns the password down, the user is editing a form already checked once, so immediate feedback is what they want. The cost is that changing the new password first shows a mismatch at the confirmation until that is retyped, which is accurate. The guard on isSubmitting stays ahead of everything, so a second tap during a request leaves the errors alone.

The flags are plain properties. They are touched only from the input handlers and submit, which probably all run on the main thread as Compose callbacks. One thing still to check is that isRightPwd is cheap and free of side effects, since it now runs on each edit once the new password has been checked; from its name and its use as a condition it probably is a simple pattern test. The summary at the top of the file also has to mention the second flow.

Tests should pin down the four toasts in their order, and both errors being present after one submit with two faults. They should also show that typing in a fresh form leaves fieldErrors empty, that leaving a blank field does nothing, that leaving a filled field sets its own error without an effect, and that correcting either field clears a mismatch. A last case worth having is a confirmation that was left with text and is then emptied: it should move to str_pwd_sure_tip, because the field has already been checked.

@@ -2,8 +2,10 @@
  * Backs a password-setting screen: it keeps the two password fields, their visibility flags and a
  * submitting flag in one StateFlow, and sends one-shot toasts and a success signal through a
  * separate effect Flow. Typed text passes through updatePassword, which filters and truncates it
- * before storing it. submit validates the stored values and then calls postPwdChange, which signs
- * the request and enqueues it. Every path of the request callback clears isSubmitting. On status 1
+ * before storing it. What is wrong with each field is kept in a second StateFlow once that field
+ * has been submitted or left with text in it, and follows later edits. submit checks both fields
+ * and, if neither has an error, calls postPwdChange, which signs the request and enqueues it.
+ * Every path of the request callback clears isSubmitting. On status 1
  * the callback stores the returned token and then emits the success effects. onCleared cancels any
  * call still tracked in request.
  */
@@ -57,6 +59,23 @@
     val effect: Flow<PwdSetUiEffect> = _effect.receiveAsFlow()
 
     /**
+     * String resource ids of what is wrong with each field, null where there is nothing to show.
+     */
+    data class FieldErrors(
+        val newPassword: Int? = null,
+        val confirmPassword: Int? = null
+    )
+
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+    val fieldErrors: StateFlow<FieldErrors> = _fieldErrors.asStateFlow()
+
+    /**
+     * A field has no error before its first check, so an untouched form opens without complaints.
+     */
+    private var newPasswordChecked = false
+    private var confirmPasswordChecked = false
+
+    /**
      * Holds the most recent call so that onCleared can cancel it.
      */
     private var request: Call<RespBody<Any?>>? = null
@@ -71,6 +90,22 @@
         updatePassword(value) { sanitized ->
             _uiState.update { it.copy(confirmPassword = sanitized) }
         }
+    }
+
+    /**
+     * For the screen to call when a field loses focus. A blank field is not checked here, so
+     * passing through it shows no error; only submit reports a missing entry.
+     */
+    fun onNewPasswordLeft() {
+        if (_uiState.value.newPassword.isBlank()) return
+        newPasswordChecked = true
+        refreshFieldErrors(_uiState.value)
+    }
+
+    fun onConfirmPasswordLeft() {
+        if (_uiState.value.confirmPassword.isBlank()) return
+        confirmPasswordChecked = true
+        refreshFieldErrors(_uiState.value)
     }
 
     fun toggleNewPasswordVisibility() {
@@ -87,29 +122,18 @@
         // and every outcome clears it.
         if (state.isSubmitting) return
 
-        val newPassword = state.newPassword
-        val confirmPassword = state.confirmPassword
-
-        // The checks run in order and only the first failure is reported; for example, a blank new
-        // password with a mismatched confirmation shows only str_pwd_new_tip.
-        if (newPassword.isBlank()) {
-            emit(PwdSetUiEffect.ShowToast(R.string.str_pwd_new_tip))
+        // Both fields get their error, but the toast names only the first; for example, a blank
+        // new password with a mismatched confirmation toasts only str_pwd_new_tip.
+        newPasswordChecked = true
+        confirmPasswordChecked = true
+        val errors = refreshFieldErrors(state)
+        val firstError = errors.newPassword ?: errors.confirmPassword
+        if (firstError != null) {
+            emit(PwdSetUiEffect.ShowToast(firstError))
             return
         }
-        if (!UtilsAppRegister.getInstance().isRightPwd(newPassword)) {
-            emit(PwdSetUiEffect.ShowToast(R.string.str_register_item42))
-            return
-        }
-        if (confirmPassword.isBlank()) {
-            emit(PwdSetUiEffect.ShowToast(R.string.str_pwd_sure_tip))
-            return
-        }
-        if (newPassword != confirmPassword) {
-            emit(PwdSetUiEffect.ShowToast(R.string.str_pwd_different_tip))
-            return
-        }
-
-        postPwdChange(newPassword.trim())
+
+        postPwdChange(state.newPassword.trim())
     }
 
     fun postPwdChange(newPassword: String) {
@@ -195,6 +219,8 @@
         // The sanitized text is stored before any tip is emitted, so the field never holds
         // rejected characters.
         update(sanitized)
+        // An edit to either field can cause or settle a mismatch, so both are looked at again.
+        refreshFieldErrors(_uiState.value)
         // Length is checked on the raw input and takes priority over the type tip; for example, 17
         // characters with one space give "16 valid chars" and the length tip.
         when {
@@ -203,6 +229,30 @@
         }
     }
 
+    /**
+     * Publishes the errors of the fields checked so far and returns them.
+     */
+    private fun refreshFieldErrors(state: PwdSetUiState): FieldErrors {
+        val errors = FieldErrors(
+            newPassword = if (newPasswordChecked) newPasswordError(state) else null,
+            confirmPassword = if (confirmPasswordChecked) confirmPasswordError(state) else null
+        )
+        _fieldErrors.value = errors
+        return errors
+    }
+
+    private fun newPasswordError(state: PwdSetUiState): Int? = when {
+        state.newPassword.isBlank() -> R.string.str_pwd_new_tip
+        !UtilsAppRegister.getInstance().isRightPwd(state.newPassword) -> R.string.str_register_item42
+        else -> null
+    }
+
+    private fun confirmPasswordError(state: PwdSetUiState): Int? = when {
+        state.confirmPassword.isBlank() -> R.string.str_pwd_sure_tip
+        state.newPassword != state.confirmPassword -> R.string.str_pwd_different_tip
+        else -> null
+    }
+
     private fun emit(effect: PwdSetUiEffect) {
         // trySend never suspends, so this works from callbacks; its result is ignored, so an
         // effect is dropped if the buffer is full.
